While the receive record list is in edit mode, the screen has no way to learn that the user ticked or unticked a row. The adapter changes its selection silently, so the surrounding screen cannot show how many records are selected. It also cannot keep a "select all" control in step with single check boxes or enable a delete action only when something is selected. The screen should be told, as it happens, every time the selection changes, with the number selected and the number of records. Screens that do not listen should behave exactly as today.

Today the adapter holds the selection in `selectedRecords`, a plain list of record objects. It changes in three ways. A row's check box listener adds or removes the record at the bound position. `clearSelection` empties the list. `selectAll` clears it and then adds every record. None of these paths tells anyone outside the adapter. The only way out is `getSelectedRecords`, which hands back the live list when asked. So the activity can read the selection at the moment it deletes, but it cannot react while the user is ticking boxes.

That is a real gap for this screen. The activity calls `setEditMode`, `selectAll` and `clearSelection` from its own controls and reads `adapter.getSelectedRecords()` when it acts. Without a signal it has no clean way to show a count, switch a select-all toggle off once one row is unticked, or grey out a delete button while nothing is chosen. It could poll, or reach into the rows, but both are worse than the adapter saying so itself.

I want a small callback interface declared inside the adapter, one field holding an optional instance of it, and a public setter. The callback receives two ints: the size of the selection and the current record count. With both numbers the screen can tell "none", "some" and "all" apart without asking the adapter again. I keep this to counts rather than passing the list, because `getSelectedRecords` already exposes the list for anyone who needs the records themselves.

I considered making the activity wrap the adapter's check boxes or pass its own `OnCheckedChangeListener` through. That would split the selection logic across two classes. The bind code already swaps the listener on every rebind. It sets it to null, restores the checked state from `selectedRecords`, then attaches a fresh one. A second listener from outside would fight with that. Reporting from inside the adapter, right where the list changes, keeps one source of truth.

The reporting goes through one private helper. It calls the listener if one is set, passing `selectedRecords.size()` and `getRecordCount()`. The helper is called at the end of the check box callback, after the add or remove, and after the list change in `clearSelection` and `selectAll`. The null check is not a defensive guard for its own sake. The listener is optional by design, and a screen that never sets it must keep working as it does now.

The bind order matters. The inner listener is attached only after `setChecked` restores the state, so rebinding a recycled row fires no callback. `selectAll` and `clearSelection` call `notifyDataSetChanged`, which rebinds every visible row. Because of that order, the rebind does not produce a burst of extra reports. Each of those two methods reports exactly once. Calling `setEditMode` or `setRecords` does not change the selection, so neither reports. Registering a listener does not fire it either. A screen that needs the starting counts reads them itself. I say this in the setter's comment.

`deleteSelected` is the awkward case. It removes the selected records from `records` but, as the field comment says, leaves `selectedRecords` as it is. Reporting from there would pass a selected count that includes records no longer in the list. I leave that method alone and do not report from it. The activity calls `clearSelection` after deleting anyway, and that call now reports the true state. Also, changes a caller makes directly to the list from `getSelectedRecords` bypass the adapter, so they are not reported. I update that method's comment to say so. I also extend the class header comment to mention the listener, so the overview stays accurate.

An example with five records in edit mode and a listener set. The user ticks the first row and then the third. Under the present code nothing outside the adapter hears of either tap. With the new lines the listener receives (1, 5) and then (2, 5). Unticking the first row gives (1, 5). Calling `selectAll` then gives (5, 5), and `clearSelection` gives (0, 5). With no listener set, every one of these paths does exactly what it does today. The selection list and the rows are unchanged.

A second case: `selectAll` on an adapter whose list holds zero records. That reports (0, 0), which a screen should read as "nothing to select" rather than "everything selected". The counts are equal in both cases, so a screen must check for zero itself. Calling `selectAll` before any records are set still fails on `addAll(records)` as it does now. The existing comment already warns about that, and I do not change it.

A test should pin down the following. Ticking and unticking a check box reports the new size each time. `selectAll` and `clearSelection` each report once, with the record count as the second value. Rebinding rows through `notifyDataSetChanged` reports nothing. `setOnSelectionChangedListener(null)` stops further calls. Without a listener, every existing method behaves as before, including `deleteSelected` leaving the selection as it is.

@@ -4,7 +4,9 @@
  * separate list of record objects that outlives view recycling, and each bind rebuilds a row's
  * check box from it. selectAll, clearSelection and deleteSelected change the selection or the
  * records list and then rebind every row. setRecords keeps the caller's list reference, so
- * deleteSelected removes entries from that same list.
+ * deleteSelected removes entries from that same list. An optional listener is told the selected
+ * and total counts whenever the selection changes through a check box, selectAll or
+ * clearSelection.
  */
 package com.torvenix.pellanix.component.adapter.task;
 
@@ -38,6 +40,18 @@
      * deleteSelected leaves it as it is.
      */
     private List<ReceiveRecordInfo> selectedRecords = new ArrayList<>();
+    /**
+     * Optional; while null, selection changes are not reported to anyone.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the size of the selection and the number of records each time the selection
+     * changes, either through a row's check box or through selectAll and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ReceiveRecordAdapter(Context context) {
         this.context = context;
@@ -86,6 +100,7 @@
                     } else {
                         selectedRecords.remove(records.get(position));
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -109,6 +124,7 @@
     public void clearSelection() {
         selectedRecords.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectAll() {
@@ -117,11 +133,27 @@
         selectedRecords.clear();
         selectedRecords.addAll(records);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<ReceiveRecordInfo> getSelectedRecords() {
-        // Returns the live list, so changes the caller makes show up in the rows on the next bind.
+        // Returns the live list, so changes the caller makes show up in the rows on the next bind;
+        // such changes are not reported to the selection listener.
         return selectedRecords;
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop the calls. The listener
+     * is not called right away, so callers that need the current counts read them themselves.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRecords.size(), getRecordCount());
+        }
     }
 
     public void deleteSelected() {
